Tapping a suggestion on the notes list fills in the search field and hides the suggestion list, but nothing ends the typing that led there. The on-screen keyboard can stay open over the notes the user has just filtered, and the cursor can stay in the search field, so one more gesture is needed to see the result. Choosing a suggestion should also close the keyboard and take the cursor out of the text field. The applied text and the posted filter must stay as they are, and a tap made while no text field has focus should behave as today.

The tap handler writes the suggestion's text into `host.searchQuery`, sets `pagingDone`, puts the same text into `searchView`, and sets both `filterList` and `emptyState` to `View.GONE`. After that comes the filter. Every one of those steps is about what is being searched for. None of them touches the input state the user was in a moment earlier, which is normally a focused text field with the keyboard up.

That matters because the tap is the moment when typing stops being useful. The user has picked a complete value and wants to read the filtered notes. Hiding a list of suggestions does not close the keyboard on Android, and tapping a row does not normally take focus from a text field in touch mode. So the lower part of the screen probably stays covered until the user dismisses the keyboard by hand. `setSearchText` might deal with this internally, but nothing in the handler relies on that, and asking again for a keyboard that is already closed does no harm.

The handler already receives what it needs. `SuggestionAdapter` registers this listener on a text view in each row, so the `view` argument is the tapped row, attached to the same window as the list. From there `getRootView().findFocus()` gives whatever holds focus in that window. I prefer this to asking `searchView` for its focused child, because it needs no assumption about how that widget is built inside. It also means the constructor and the adapter's call to it stay untouched.

Closing the keyboard alone would be the smaller change, but it leaves a blinking cursor in a field the user has finished with, and a field that keeps focus can get its keyboard back when the window returns to the foreground. Dropping focus as well ends the typing properly. The order of the two matters: the hide request should go out while the editor is still the view the keyboard serves, so I hide first and call `clearFocus()` second.

Where this happens among the view updates also deserves care. If I did it before `setSearchText`, a widget that takes focus when its text is set would undo the work. If I did it after the two visibility writes, a focus listener on the search field could react to the loss of focus by showing suggestions or the empty state again. Between them is the safest point: the text is final, `searchQuery` already holds the chosen value, and the writes of `View.GONE` still have the last word over anything a listener does synchronously. Whether the host has such a listener still has to be checked, but this order copes with either answer.

Not everything that holds focus is a text field. With a D-pad or a hardware keyboard, the focused view can be the suggestion row itself. Clearing focus there would throw away the user's navigation position for no gain, since no typing is in progress. `onCheckIsTextEditor()` separates the cases: an editable text field answers true, while a plain row of text answers false. When nothing has focus, or the focused view is not an editor, the new step returns without doing anything, and the tap behaves as it does now.

Take a user who types "Urg" and taps a label whose text is "Urgent". Under the present lines `searchQuery` and the field become "Urgent", `filterList` and `emptyState` go to `GONE`, and the editor is still focused with its keyboard open. Under the new lines the same text and the same visibility values result, but in between `hideSoftInputFromWindow` is called with the editor's window token and flags 0, and the editor then loses focus. Now take the same label activated from a D-pad while the row has focus: `findFocus()` returns the row, it is no text editor, and the outcome matches today's exactly.

A few platform details shape the rest. The input method service is looked up from the editor's context and checked for null, because `getSystemService` may return null; focus is still cleared in that case. On older Android versions `clearFocus()` can hand focus to the first focusable view in the window, which may be the same field again. The cursor would then remain, but the hide request has already been made and regaining focus this way does not normally raise the keyboard, so I accept that and do not add a special focus target to the layout.

The text and filter sides need no changes. The new step reads neither the suggestion nor the adapter's source and mode, so labels and clients get the same treatment from one call. The description at the top of the file lists the handler's effects, so it has to mention the end of text entry too, or it would be incomplete.

A test should hold a focused `EditText` and a suggestion row in one window, click the row, and check that the keyboard is asked to hide and the editor no longer has focus, with another focusable view available so the platform has somewhere to go. It should also check that the field text, `searchQuery` and both visibility values are what they are today. A second case should give focus to the row itself and confirm that no hide request is made. A focus listener that makes `filterList` visible when the editor loses focus would pin down the order, because the list must still end up `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Applies a tapped suggestion as the list filter. It writes the suggestion's text into the host
- * NoteListFragment's query and search field, sets pagingDone, and hides the suggestion list and
+ * NoteListFragment's query and search field, sets pagingDone, ends text entry by closing the
+ * on-screen keyboard and clearing the focused text field, and hides the suggestion list and
  * empty state. It then posts a filter through the shared FilterViewModel. Labels post their
  * trimmed text; all other sources post a JSON string with the suggestion's uid and levelno. The
  * adapter's mode travels unchanged with either filter.
  */
 package app.broker.notes;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import clientsearch.FilterViewModel;
 
@@ -48,6 +51,10 @@
                 host.searchQuery = value;
                 host.pagingDone = true;
                 ((ClientFilterLayoutBinding) host.getBinding()).searchView.setSearchText(value);
+                // Typing is over once a suggestion is chosen. This comes after the text is
+                // written, in case that write takes focus, and before the views are hidden, so
+                // that a focus listener reacting at once cannot leave them showing.
+                endTextEntry(view);
                 ((ClientFilterLayoutBinding) host.getBinding()).filterList.setVisibility(View.GONE);
                 ((ClientFilterLayoutBinding) host.getBinding()).emptyState.setVisibility(View.GONE);
                 // Only the exact source label posts plain text; any other value, client included,
@@ -82,6 +89,31 @@
         }
     }
 
+    // Closes the on-screen keyboard and takes focus from the text field being typed in, so the
+    // filtered notes are not covered. The field is looked up in the tapped row's window.
+    private static void endTextEntry(View tappedRow) {
+        View focused = tappedRow.getRootView().findFocus();
+        // With a D-pad or hardware keyboard the row itself may hold focus. Only a text editor
+        // gives it up, so the navigation position is kept.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // The keyboard is closed first, while the editor is still the view it serves.
+        hideKeyboard(focused);
+        focused.clearFocus();
+    }
+
+    // Asks the input method to hide the keyboard shown for the editor's window. It does nothing
+    // when the device offers no input method service.
+    private static void hideKeyboard(View editor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
